Setting an ordinary nickname through `TextFitHelper` costs far more than it should. Unless the nickname is empty, every letter has its ink bounds and advance width measured before anything checks whether the name contains a character that could be scaled at all. Most names contain none, and gift rows set names often, so this is wasted work on the UI thread. Nicknames with nothing to scale should be set without any text measuring, and the reference sizes for other names should take less work to compute. The displayed result must stay exactly the same for every nickname.

The header comment describes the order of work in `applyNicknameStyle`: it first takes the median ink height and advance width of the ordinary letters, and only then makes three passes that may add spans. The single early exit before that work is `nicknameText.isEmpty()`. A name with plain letters and nothing to scale therefore pays for the full set of reference measurements, although those numbers exist only to decide about and size the scaling of other characters.

This matters because the helper runs when gift views are filled. The gift broadcast renderers call `applyNicknameStyle` once for the sender and once for the receiver, so one broadcast pays the cost twice. Calls to `getTextBounds` and `measureText` go through the platform's text machinery and are probably much more expensive than classifying a code point, which needs only range checks and character property lookups.

The reference sizes have a second, smaller inefficiency. `computeNicknameStatistics` walks the text once to collect heights, then resets `i` to 0 and walks it again to collect widths. Both loops decode the same code points and apply the same test, `isWordChar(codePoint) || isLatinLetter(codePoint)`. Nothing in the second loop depends on the median height, so the two lists can be filled in one walk.

My approach is to ask first whether any code point is a candidate for any of the passes. According to the header, the public predicates decide what each pass picks up, and the ones concerned are `isComplexScriptChar`, `isStylizedSymbol` and `isCombiningMark`. If none of them accepts any code point, no pass can add a span, so the function can set `styledName`, which is still the raw nickname, and return. I considered computing the statistics lazily at the first use instead. That would also avoid the measuring, but the three passes would still run over a plain name and the copy they write into would still be created, so a check in front saves more and leaves the passes alone.

Take the nickname "Anna". Today all four letters pass the letter test, so there are four `getTextBounds` calls and four `measureText` calls, and the result is the plain string. With the check in front, no predicate should accept those letters, so nothing is measured and the same plain string is set. Now take a name with the same four letters plus one symbol that `isStylizedSymbol` accepts. The check returns true at that symbol and the sizes are computed as before. The four letters still need four bounds and four width calls, but the five code points are decoded and classified in one walk instead of two.

The merged loop has to keep the two lists independent. A letter with an empty ink height must still contribute its width, and a width that rounds up to 0 must still be left out without affecting the height. For that reason the width check sits beside the height check under the shared letter condition, not inside it. For three letters measuring 10.2, 12.7 and 9.0 px, both forms collect 11, 13 and 9 in that order, so the reference width cannot change. The fallback for an empty width list is also untouched.

The empty nickname needs no separate test any more. The scan finds nothing in an empty string and returns false, so that case takes the same exit as a plain name. The scan also has to step by `Character.charCount`, because otherwise a surrogate pair could be inspected half at a time. The cost of the design is that names with candidates are classified once more, up to the first match, which should be small next to the measuring. It also means that any future pass must have its predicate added to the check, so the comment on it should say so, and the header must describe the new order.

A test should pin down that a plain name and an empty one cause no measuring and are set as the original string. It should also confirm that names accepted by each of the three predicates separately get the same spans, with the same scales, as they do now. A name whose only candidate is its last code point is worth including, since it proves that the scan reaches the end, and so is one with a surrogate pair before that candidate.

@@ -1,7 +1,8 @@
 /*
  * Shrinks symbol and punctuation runs, oversized stylized letter symbols and tall combining-mark
  * stacks in a nickname so it fits a single-line TextView, without changing the typeface.
- * applyNicknameStyle first takes the median ink height and advance width of the nickname's
+ * applyNicknameStyle sets a nickname with no candidate for any pass as it is, without measuring.
+ * For any other nickname it first takes the median ink height and advance width of the nickname's
  * ordinary letters, using the view's own paint. It then makes three passes over the code points,
  * adding ScaledSpan or ShrinkSpan ranges to one SpannableString. The public predicates decide
  * which code points each pass picks up. The spanned copy is set only when some pass added a span;
@@ -52,8 +53,9 @@
         // this call for the ratios to match what is drawn.
         val paint = tv.paint
         val nicknameText = nickname.toString()
-        // Empty input is set unchanged and skips every measuring pass.
-        if (nicknameText.isEmpty()) {
+        // A nickname without a candidate for any pass, empty input included, is set unchanged and
+        // skips all measuring.
+        if (!hasFitCandidate(nicknameText)) {
             tv.text = styledName
             return
         }
@@ -234,6 +236,26 @@
     }
 
     /**
+     * True when at least one code point can be picked up by one of the three passes of
+     * applyNicknameStyle. When it is false no pass can add a span, so the predicate of every pass
+     * has to be checked here.
+     */
+    private fun hasFitCandidate(text: String): Boolean {
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            if (isComplexScriptChar(codePoint) ||
+                isStylizedSymbol(codePoint) ||
+                isCombiningMark(codePoint)
+            ) {
+                return true
+            }
+            i += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
      * Takes the median of ink heights and of rounded-up advance widths over code points accepted
      * by isWordChar or isLatinLetter, skipping zero sizes; for even counts the upper middle value
      * is used, e.g. sorted heights [14, 15, 20, 22] give index 2, so 20.
@@ -241,6 +263,7 @@
     private fun computeNicknameStatistics(paint: TextPaint, text: String): NicknameStatistics {
         val rect = Rect()
         val heights = ArrayList<Int>()
+        val widths = ArrayList<Int>()
         var i = 0
         while (i < text.length) {
             val codePoint = text.codePointAt(i)
@@ -252,6 +275,12 @@
                 if (rect.height() > 0) {
                     heights.add(rect.height())
                 }
+                // Checked apart from the height: a letter without ink still counts for the width.
+                val width = paint.measureText(text, i, i + charCount)
+                val ceilWidth = ceil(width.toDouble()).toInt()
+                if (ceilWidth > 0) {
+                    widths.add(ceilWidth)
+                }
             }
             i += charCount
         }
@@ -263,20 +292,6 @@
             heights[heights.size / 2]
         }
 
-        i = 0
-        val widths = ArrayList<Int>()
-        while (i < text.length) {
-            val codePoint = text.codePointAt(i)
-            val charCount = Character.charCount(codePoint)
-            if (isWordChar(codePoint) || isLatinLetter(codePoint)) {
-                val width = paint.measureText(text, i, i + charCount)
-                val ceilWidth = ceil(width.toDouble()).toInt()
-                if (ceilWidth > 0) {
-                    widths.add(ceilWidth)
-                }
-            }
-            i += charCount
-        }
         // The width fallback is 0.55 × textSize rounded up and at least 1, e.g. textSize 40 gives
         // 22.
         val dominantWidth = if (widths.isEmpty()) {
